The test base can only report the respCode of an activity's answer, so tests cannot check the answer's other extras. When an activity never finishes, or finishes without an answer, the test dies with a bare NullPointerException instead of saying what went wrong.

Today `result` waits via `runUntil(activity::isFinishing)`, then reads `shadowOf(activity).getResultIntent().getStringExtra("respCode")`. Two things follow from that. First, a test that wants anything else the plug-in puts into its answer has to repeat the wait and the shadow call itself. The respCode is the only part the helper hands out. Second, `runUntil` gives up silently after its 30 s. If the activity is still running, or has finished without calling `setResult`, `getResultIntent()` is null. The failure is then a NullPointerException inside the helper, which says nothing about the plug-in.

I want a public helper that waits the same way and returns the whole answer Intent. `result` then becomes a one-line delegate to it. This keeps `result` and its return value exactly as callers use it now. `assertEquals("9891", result(cashier))` still compares the same string, and bare `result(failed)` calls still just wait. I considered giving `runUntil` a boolean return or having it throw on timeout. But `StartExample` and several tests call `runUntil` directly with conditions that may legitimately stay false, such as waiting for a started activity or the activity finishing. Making it strict would change their behaviour. The check therefore belongs only in the answer helper.

The new helper asserts two things with messages. The first is that the activity is finishing after the wait. The second is that a result Intent exists. These use JUnit's `assertTrue` and `assertNotNull`, which need two static imports next to the existing `shadowOf` import. Take an activity that stays open, for example one waiting on a control nobody answers. Today `result` on it throws a NullPointerException after 30 s. With the change it fails with "the activity did not finish within 30 s". An activity that finishes with respCode "1003" still gives "1003" from `result`, and the new helper gives the full Intent carrying that extra.

This only sharpens the failure mode. No passing test relies on the NullPointerException. A test worth adding later would read a second extra from the returned Intent, and would check that an activity left open fails with the timeout message.

@@ -1,5 +1,7 @@
 package com.valbedor.mobilepayment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,8 +74,19 @@
 
     /** Runs until the activity has answered, and gives the extra respCode of its answer. */
     public static String result(Activity activity) throws InterruptedException {
+        return answer(activity).getStringExtra("respCode");
+    }
+
+    /**
+     * Runs until the activity has answered, and gives its whole answer, so that tests can look at all its extras.
+     * Fails if the activity has not finished within the time, or has finished without an answer.
+     */
+    public static Intent answer(Activity activity) throws InterruptedException {
         runUntil(activity::isFinishing);
-        return shadowOf(activity).getResultIntent().getStringExtra("respCode");
+        assertTrue("the activity did not finish within 30 s", activity.isFinishing());
+        Intent answer = shadowOf(activity).getResultIntent();
+        assertNotNull("the activity finished without an answer", answer);
+        return answer;
     }
 
     /** Runs until the activity has started the UnionPay control, and gives that Intent. */
